The change password sheet gives no hint why confirm is unavailable. The texts are masked, so someone who typed a password that is too short, reused the current one or mistyped the repeat sees only a disabled button. Whether confirm is available is also decided only while typing, so it can go out of date if the account details change while the sheet is open.

Point out each filled-in field whose text breaks a rule, and keep that and confirm in step with what the sheet shows. Empty fields stay unmarked, and the rules themselves stay as they are.

The sheet holds three texts, originPassword, password and repeatPassword, and beside them a separate canSubmit flag. Nothing ties the flag to the texts except the field handlers: each onValueChange stores its own text and then works the flag out again. The comment above the flag admits the cost, saying that the rule in each field must stay in step with the other two.

That arrangement yields a single yes or no. When the answer is no, the reason is lost, because the length check, the difference from the current password and the match with the repeat are all folded into one Boolean expression. The fields use PasswordVisualTransformation, so the user cannot read back what was typed either. Someone with a one-character slip in the repeat has nothing to go on but a confirm button that will not respond.

The second problem is timing. The flag depends on isEdit as well as on the texts, but only an onValueChange ever assigns it after its initial false. The effect that follows the isEdit declaration is keyed on the collected user and probably sets isEdit there. If that value moves while the texts stay put, the flag keeps the answer it got under the old value.

A concrete case makes this visible. With isEdit false, I type abcdef as the new password and abcdef as the repeat. The last handler evaluates a length of six, a difference from the empty originPassword, a match and a true !isEdit, so canSubmit becomes true. If the stored user is then replaced by one that has a password, isEdit turns true and the current-password row appears empty, yet canSubmit is still true because no field was touched. Under the new lines the check is built again with isEdit true, the empty origin fails its minimum of six, and canSubmit is false until that row is filled.

So the root cause of both problems is that the answer is stored instead of worked out. I put the rules in one small private class, PasswordCheck, which takes the three texts and isEdit and exposes one flag per field plus canSubmit. The sheet builds it during composition, after isEdit is declared, and keeps a local named canSubmit so that whatever reads that name further down needs no change.

I could instead keep the remembered flag and add three more for the individual fields, updated in every handler. That would turn an already repeated expression into four, each needing the same care in three handlers with two branches apiece, and it would still miss a change of isEdit. Recomputing the flag inside the effect as well would fix the timing but add yet another copy of the rule. Wrapping the check in a derived state is another possibility, but the work is a few length and equality comparisons on strings of at most eighteen characters, so building it on each composition is simpler and cheap enough.

The rules have to come out the same as today. The present handlers for password and repeat require a new password of at least six characters, different from the origin, equal to the repeat, and an origin of at least six when isEdit holds. For text it accepts, the origin handler writes this without testing isEdit, which agrees because its row exists only when isEdit is true. It also tests password.length <=18, which is redundant since the password handler never stores anything longer. The new class states those conditions once, and the conjunction is equivalent for any set of texts the fields can hold.

The inequality with the origin deserves a careful look. It applies whether or not isEdit holds, both now and in the new class. For an account without a password the origin text is normally empty, so the comparison passes for any new password long enough to count. I keep it unconditional instead of tying it to isEdit, because altering that would alter a rule, and the goal here is to explain the rules, not to revise them.

For the per-field flags I want the blame to land where the user can act. A short current password marks the origin row. A new password that is too short, or equal to the current one, marks the new password row. A repeat that differs marks the repeat row. With origin abc123 and both other fields xyz789, nothing is marked and canSubmit is true, as it is now. If the origin becomes xyz789 as well, canSubmit is false both before and after, but now the new password row carries a mark, while the origin row does not, since its own length is fine.

Empty fields are left alone. An untouched sheet that opens with marks on every row would look like an error before the user has done anything, and an empty row already shows what is missing. The price is that a mark shows up from the first character until the sixth, and beside the repeat while it is still being typed. I accept that: the mark then means exactly that this text, as it stands, blocks confirm. Holding it back until focus leaves the field would need focus tracking and could leave a disabled button unexplained.

The mark itself has to come from what the sheet already uses. A written explanation for each rule would be friendlier, but it needs new translated strings, which belong in resources outside this code. An xmark icon in the cursor colour from CustomTheme relies only on components already in use here. I place it between the label and the text field instead of at the far end, because the entered text is aligned to the end and would otherwise jump sideways each time the mark came or went.

The handlers shrink to one job, accepting or refusing input. The present else branch, for text over eighteen characters, keeps the previous value and works out the flag from it; with the check following the kept text, that branch has nothing left to do. Pasting nineteen characters into the password field still leaves the earlier text in place, and the marks and confirm continue to describe that earlier text. The bounds six and eighteen become named constants, so that the handlers and the check do not each carry bare numbers.

The opening comment of the file also needs attention, since it describes a canSubmit flag in remembered state that is recomputed on every edit, and that stops being true. The comment above the flag goes away with the flag. The isWaiting guard and the isEdit state keep their declarations and their meaning, so the protection against a second request is unaffected.

Tests should pin the check down with plain values, through the sheet since the class is private. With isEdit false, five matching characters must keep confirm disabled with a mark on the new password, and six must enable it. With isEdit true, an origin of five characters blocks and is marked, a new password equal to the origin marks only the new password row, and a differing repeat marks only the repeat row. The most valuable case fills both new fields, then replaces the stored user so that the current-password row appears, and expects confirm to become disabled without any typing.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet in which the signed-in user sets or changes the account password; it is
  * open while GlobalData.showChangePassword is true. ChangePasswordSheet keeps the three field
- * texts and a canSubmit flag in remembered state and recomputes the flag on every edit. The
+ * texts in remembered state and checks them together on every composition: a filled-in field that
+ * breaks a rule gets a mark beside its label, and confirm is enabled once every rule holds. The
  * current-password row appears only when the loaded UserInfo has pwd equal to 1. Pressing confirm
  * launches a coroutine that raises the global loading dialog and calls changePassword, which sends
  * the reset request on the IO dispatcher and, on code 0, calls login with the new password. login
@@ -96,15 +97,16 @@
         var originPassword by remember { mutableStateOf("") }
         var password by remember { mutableStateOf("") }
         var repeatPassword by remember { mutableStateOf("") }
-        // Recomputed inside each onValueChange rather than derived from the texts, so the rule in
-        // each field must stay in step with the other two.
-        var canSubmit by remember { mutableStateOf(false) }
         // Stops the confirm button from launching a second request while one is running; it is set
         // and cleared inside the launched coroutine.
         var isWaiting by remember { mutableStateOf(false) }
         // Controls whether the current-password row is shown and whether its length counts toward
         // the submit rule; it is also sent to the backend in ChangePasswordBody.
         var isEdit by remember { mutableStateOf(false) }
+        // Built from the current state on every composition, so the marks and the confirm button
+        // follow a change of isEdit as well as a change of any text.
+        val check = PasswordCheck(originPassword, password, repeatPassword, isEdit)
+        val canSubmit = check.canSubmit
         // Keyed on the collected user, so it reruns whenever GlobalData.userInfo changes,
         // including after login stores the new info; a null user closes the sheet.
         LaunchedEffect(userInfo.value) {
@@ -184,24 +186,14 @@
                                 text = stringResource(R.string.setting__origin_password) + ":",
                                 modifier = Modifier.padding(end = 4.dp)
                             )
+                            if (check.originWrong) PasswordMark()
                             CommonTextField(
                                 modifier = Modifier.weight(1f),
                                 value = originPassword,
                                 onValueChange = {
-                                    // Passwords are limited to 6..18 characters
-                                    if (it.length <= 18) {
-                                        originPassword = it
-                                        // Example: origin 'abc123' with password and repeat both
-                                        // 'xyz789' gives true, while typing 'xyz789' as the origin
-                                        // gives false because the new password must differ from
-                                        // it.
-                                        canSubmit =
-                                            it.length >= 6 && it != password && password.length <=18 && password.length >= 6 && password == repeatPassword
-                                    } else {
-                                        // Text over 18 characters is dropped and the field keeps
-                                        // its previous value, so the flag follows the kept text.
-                                        canSubmit = password.length >= 6 && originPassword != password && password == repeatPassword && (!isEdit || originPassword.length >= 6)
-                                    }
+                                    // Longer text is dropped and the field keeps its previous
+                                    // value; the other two fields do the same.
+                                    if (it.length <= PASSWORD_MAX_LENGTH) originPassword = it
                                 },
                                 visualTransformation = PasswordVisualTransformation(),
                                 contentPadding = PaddingValues(end = 10.dp),
@@ -223,20 +215,12 @@
                             text = stringResource(R.string.setting__insert_password) + ":",
                             modifier = Modifier.padding(end = 4.dp)
                         )
+                        if (check.passwordWrong) PasswordMark()
                         CommonTextField(
                             modifier = Modifier.weight(1f),
                             value = password,
                             onValueChange = {
-                                if (it.length <= 18) {
-                                    password = it
-                                    // With isEdit false the origin text is empty, so
-                                    // originPassword != it holds for any input of six or more;
-                                    // example: password 'abcdef' with repeat 'abcdef' enables
-                                    // submit, and repeat 'abcde' does not.
-                                    canSubmit = it.length >= 6 && originPassword != it && repeatPassword == it && (!isEdit || originPassword.length >= 6)
-                                } else {
-                                    canSubmit = password.length >= 6 && originPassword != password && password == repeatPassword && (!isEdit || originPassword.length >= 6)
-                                }
+                                if (it.length <= PASSWORD_MAX_LENGTH) password = it
                             },
                             visualTransformation = PasswordVisualTransformation(),
                             contentPadding = PaddingValues(end = 10.dp),
@@ -252,19 +236,12 @@
                             text = stringResource(R.string.setting__confirm_password) + ":",
                             modifier = Modifier.padding(end = 4.dp)
                         )
+                        if (check.repeatWrong) PasswordMark()
                         CommonTextField(
                             modifier = Modifier.weight(1f),
                             value = repeatPassword,
                             onValueChange = {
-                                if (it.length <= 18) {
-                                    repeatPassword = it
-                                    // The inequality with the origin is checked against password,
-                                    // not against this field; requiring password == it covers the
-                                    // new value.
-                                    canSubmit = it.length >= 6 && originPassword != password && password == it && (!isEdit || originPassword.length >= 6)
-                                } else {
-                                    canSubmit = password.length >= 6 && originPassword != password && password == repeatPassword && (!isEdit || originPassword.length >= 6)
-                                }
+                                if (it.length <= PASSWORD_MAX_LENGTH) repeatPassword = it
                             },
                             visualTransformation = PasswordVisualTransformation(),
                             contentPadding = PaddingValues(end = 10.dp),
@@ -311,6 +288,51 @@
     }
 }
 
+// Passwords are limited to 6..18 characters. The fields refuse longer text themselves, so
+// PasswordCheck only has to test the lower bound.
+private const val PASSWORD_MIN_LENGTH = 6
+private const val PASSWORD_MAX_LENGTH = 18
+
+/**
+ * Applies the submit rules to the three field texts. The Wrong flags are true only for a field that
+ * has text in it, so an untouched sheet shows no marks; canSubmit also requires the fields to be
+ * filled in. The origin length counts only while isEdit is true.
+ */
+private class PasswordCheck(
+    originPassword: String,
+    password: String,
+    repeatPassword: String,
+    isEdit: Boolean
+) {
+    private val originOk = !isEdit || originPassword.length >= PASSWORD_MIN_LENGTH
+
+    // With isEdit false the origin text is empty, so the inequality holds for any password that is
+    // long enough.
+    private val passwordOk = password.length >= PASSWORD_MIN_LENGTH && password != originPassword
+    private val repeatOk = repeatPassword == password
+
+    val originWrong = originPassword.isNotEmpty() && !originOk
+    val passwordWrong = password.isNotEmpty() && !passwordOk
+    val repeatWrong = repeatPassword.isNotEmpty() && !repeatOk
+
+    // Example: origin 'abc123' with password and repeat both 'xyz789' gives true, while origin
+    // 'xyz789' gives false because the new password must differ from it.
+    val canSubmit = originOk && passwordOk && repeatOk
+}
+
+/**
+ * Mark placed between a row's label and its text field while the text breaks a rule.
+ */
+@Composable
+private fun PasswordMark() {
+    FaIcon(
+        faIcon = FaRegularIcon.xmark,
+        modifier = Modifier.padding(end = 4.dp),
+        size = 14.sp,
+        tint = CustomTheme.colors.cursor,
+    )
+}
+
 /**
  * Sends the reset request and reports the outcome with a Toast. The body is built and sent on
  * Dispatchers.IO, and login then runs on the caller's dispatcher. userInfo.value must be non-null,
